The anchor section on the home page assumes its container's context is the Activity itself. When the container is built with a themed or otherwise wrapped context, tapping any anchor crashes with a ClassCastException. The "more" label starts its page from whatever context it gets, and the platform generally refuses that outside an Activity. Both taps should find the Activity that really hosts the container and open their pages from it. When no Activity can be found, an item tap should do nothing instead of crashing, and the "more" page should still open.

Today the item click listener casts `contentView.getContext()` straight to `Activity` before calling `H5Activity.newInstance`. The comment above that line already admits the weakness: any other context type throws ClassCastException on tap. That is not a rare case. A view inflated with a `ContextThemeWrapper` around the activity returns that wrapper from `getContext()`, and so does a view built inside some dialog or theme overlay setups. In all of these an activity does host the container, but it sits one or more `getBaseContext()` steps away. A plain cast cannot see through that.

The "more" handler has a related problem. It builds an `Intent` for `AnchorActivity` and calls `startActivity` on the container's context. If that context is a wrapper around an activity, the call is delegated and works. If the container was ever created from a non-activity context, such as the application context, the platform generally rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. So the root cause is the same in both places: the code treats the view's context as the activity instead of looking for the activity behind it.

The fix I want is a small private lookup. Starting from the container's context, it walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null once the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A plain activity context therefore comes back at once, on the first step. Both listeners go through this lookup, so the section behaves the same way for both taps.

I considered catching the ClassCastException around the cast. That still fails for every wrapped activity, even though a perfectly good activity is available, so it only turns a crash into a dead button. Another option is to require callers to pass an `Activity` into `init`. That changes the public signature that the home page fragment calls with `linContent` and its anchor list, and nothing here needs that. Unwrapping keeps `init(ViewGroup, List<HomeAnchorEntity>)` exactly as it is.

The two taps need different fallbacks when no activity is found. `H5Activity.newInstance` takes an `Activity`, so without one there is nothing safe to pass, and the item tap simply returns. For the "more" label, an `Intent` can still be started from any context once `FLAG_ACTIVITY_NEW_TASK` is set. So that path adds the flag and starts from the original context. When an activity is found, the intent is started from the activity and carries no extra flags. With an ordinary activity context the behaviour therefore matches today's: same intent, same target, no extras. The existing "no extras" comment stays true.

Take an example. The container's context is a `ContextThemeWrapper` whose base is the home activity. Today, tapping the first anchor evaluates `(Activity) contentView.getContext()` and throws ClassCastException. With the lookup, the first step sees a wrapper that is not an activity and moves to its base. The second step finds the activity, and `H5Activity.newInstance` receives it with the item's url and title. In a second example the context is the application context. An item tap now returns without doing anything. Tapping "more" adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context, instead of hitting the platform's refusal.

Some edge cases remain. The lookup stops when the chain reaches a context that is not a `ContextWrapper`, so it always ends. The adapter is still built from a copy of the list and the click handler still reads the item from the adapter, so that part is unchanged. The new code needs imports for `Context` and `ContextWrapper`. The header comment describing the taps should also mention that the activity is resolved through context wrappers. The inline comment about the cast becomes false and needs to be rewritten.

A test should cover three cases. First, an item tap with a plain activity context, a `ContextThemeWrapper` around an activity, and a nested wrapper, each reaching `H5Activity` with the right url and title. Second, an item tap with a non-activity context that does not throw. Third, the "more" intent: it should have no `FLAG_ACTIVITY_NEW_TASK` when an activity is found and should carry it otherwise.

@@ -1,12 +1,15 @@
 /*
  * Adds the anchor-list section to a home-page container: a titled block with a vertical list built
  * by AnchorAdapter. Tapping an item opens its url in H5Activity with its title, and the more label
- * opens AnchorActivity. init stores the container and the list, then inflates the block before
+ * opens AnchorActivity; both look up the hosting Activity through any context wrappers around the
+ * container's context. init stores the container and the list, then inflates the block before
  * setting the title.
  */
 package com.garrario.template.gj.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 HomeAnchorEntity item = (HomeAnchorEntity) adapter.getItem(position);
-                // The cast requires the container's context to be an Activity; any other context
-                // type throws ClassCastException on tap.
-                H5Activity.newInstance((Activity) contentView.getContext(), item.getUrl(), item.getTitle());
+                // The container's context may be a wrapper around the hosting Activity, so the
+                // Activity is looked up through the wrappers; without one the tap is ignored.
+                Activity activity = findActivity(contentView.getContext());
+                if (activity == null) {
+                    return;
+                }
+                H5Activity.newInstance(activity, item.getUrl(), item.getTitle());
             }
         });
     }
@@ -89,9 +96,27 @@
         switch (v.getId()) {
             case R.id.tv_m_more:
                 // No extras are sent to the more page.
-                Intent intent = new Intent(contentView.getContext(), AnchorActivity.class);
-                contentView.getContext().startActivity(intent);
+                Context context = contentView.getContext();
+                Intent intent = new Intent(context, AnchorActivity.class);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Starting from outside an Activity needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
         }
     }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
